Each run of the PDF opener removes the earlier copy in internal storage before it knows whether a new one can be written. If the asset cannot be opened, or storage runs out partway, the good copy is gone and a missing or cut-off file sits under the name other apps were given. A failure while closing the written file is also reported as success. An earlier copy should stay intact until a complete replacement is ready, and any failed write should count as a failure. Needing room for both copies during a refresh is acceptable.

The weak point is the order of work in createProviderFile. The first thing it does is check file.exists() and call file.delete(). Only after that does it ask the asset manager to open the asset. So the old copy is already gone at a moment when nothing is known about whether a new one can be produced. Everything that can go wrong, such as a wrong asset name, a read error or a full disk, goes wrong after the only good copy has been thrown away.

The second weakness is at the end of the same method. After the copy loop it returns true straight away, and the streams are left for the finally block. The close helper only logs an IOException, as its own comment says. If closing the output fails, the error is printed and the method still answers true, although its comment promises true only when the whole asset was copied. That promise should hold for the close as well.

Take an asset of 3000 bytes with a complete 3000-byte copy left from an earlier run, and suppose storage fills up after 1000 bytes. Today the earlier copy is deleted, 1000 bytes reach the new file, the first write throws partway through its 1024 bytes, the exception is logged and the result is false. What remains under the final name is a 1000-byte fragment of a PDF. With the new order the 1000 bytes go to a working file, that file is deleted, the result is still false, and the 3000-byte copy is untouched.

A second input is an asset name that matches nothing in the package. Today the earlier file is deleted, then open throws, and the final name points at nothing. In the new version open throws before the working file comes into being, the cleanup delete finds nothing to remove, and the earlier file stays where it was. The return value is false in both versions, so whoever reads that boolean sees the same answer as before.

This matters because the final name is what ends up in the content URI handed to other apps. A viewer that was started earlier may probably come back to that URI, for instance to reload the document, while a new run is under way. With delete-then-write it can meet a missing or half-written file. If the finished copy takes over the name in one step, it meets either the old document or the new one, and both are whole.

The simplest alternative would be to keep writing in place and delete the file whenever the copy fails. That removes the fragment but still loses the good copy, so it solves only half of the problem. Another would be to skip the copy when a file already exists. That would leave an outdated document in place after an app update ships a new asset, and it would change the present habit of writing a fresh copy on each run. Building the replacement beside the old file and then renaming keeps that habit and closes both gaps.

For the working file I want a place on the same file system as the target, because a rename is only a single step there. The class already creates a Pdf67841 folder under the files directory, and the comment in runIntent says the copy does not go into it. That folder is a natural home for unfinished work. runIntent calls createActivityFolder and returns if that fails before it gets as far as naming the target, so the folder exists by the time the working file is opened. The path is built in createActivityFolder today, and I move it into a small getActivityFolder helper so that both users agree on it.

I deliberately leave the finished file where it is, directly in the files directory under the asset's name. Moving it into the folder would look tidier, but the URI is derived from that location and the provider's configured paths probably decide which locations are allowed. Changing it would also change the URI other apps see. So only the unfinished stage moves, and the comment in runIntent has to say so.

The working file gets a fixed name, copy.part, and not a random one. If the process is killed in the middle of a copy, the leftover is simply overwritten by the next run, whereas random names could pile up. The price is that two copies running at the same moment would share it. Since the method leads to starting an activity, it is probably called from the main thread, one run after another, so I accept that and do not add locking.

On Android renameTo replaces an existing target, so no delete is needed before it, and putting one there would reopen the very gap I want to close. It can still fail, and it reports that through its return value and not through an exception, so the result has to be checked. In that case the working file is removed, the method returns false and the earlier copy stays. The cost of this approach is space: both copies exist for a short while, so a device with room for only one now fails the refresh but keeps the old document.

For the close problem I call out.close() inside the try, just before returning true, so an IOException from it lands in the existing catch and leads to false. The finally block can keep closing both streams, because closing a file output stream a second time does no harm and the failing paths still rely on it. I would not make the close helper rethrow, since its purpose is that trouble with one stream never keeps the other open. Its comment should point out where the output's close does count.

A test should pin the outcomes and not the steps. With an earlier copy present and an unknown asset name, the result is false and the earlier bytes are unchanged. With a valid asset, the target holds exactly the asset's bytes, also when the earlier copy was longer, and no copy.part is left in the folder. A stale copy.part from an interrupted run should not affect the next result.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF asset named by a string resource into internal storage and opens it in another app.
- * runIntent drives each step: it ensures a Pdf67841 folder exists, rewrites the file from assets,
- * wraps it in a FileProvider URI, then checks for a matching viewer. It sends a generic view
+ * runIntent drives each step: it ensures a Pdf67841 folder exists, builds a fresh copy of the
+ * asset there, moves it over any earlier copy once it is complete, wraps it in a FileProvider
+ * URI, then checks for a matching viewer. It sends a generic view
  * intent when one exists. Otherwise, or if that launch fails, it targets a fixed package and then
  * offers a store dialog.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Only logs an IOException, so a failed close of the input in the finally block never stops
-     * the output from closing.
+     * the output from closing. A finished copy closes its output before that block, where a
+     * failure still counts.
      */
     private void close(Closeable closeable) {
         if (closeable == null) return;
@@ -42,8 +44,16 @@
         }
     }
     
+    /**
+     * The folder that holds a copy while it is being written. It lies under the files directory,
+     * so a finished copy can be renamed to its final place there.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator+"Pdf67841");
+    }
+
     private boolean createActivityFolder(Context context) {
-        File file = new File(context.getFilesDir() + File.separator+"Pdf67841");
+        File file = getActivityFolder(context);
         boolean isDirectoryCreated = false;
         if (!file.exists())
             isDirectoryCreated = file.mkdirs();
@@ -53,14 +63,36 @@
     }
 
 	/**
-	 * Returns true only when the whole asset was copied; an IOException is logged and gives false.
-	 * Any existing file is deleted first, so each run writes a fresh copy.
+	 * Returns true only when the whole asset was copied and now stands under its final name.
+	 * Each run writes a fresh copy, but an existing file is replaced only by a complete one: when
+	 * any step fails, the earlier file stays as it was.
 	 */
 	private boolean createProviderFile(Context context, String assetFileName, File file){
+		// A fixed name, so that a leftover of an interrupted run is overwritten by the next one.
+		File fileTemp = new File(getActivityFolder(context), "copy.part");
+
+		if(!copyFromAssets(context, assetFileName, fileTemp)){
+			fileTemp.delete();
+			return false;
+		}
+
+		// The rename takes the place of an existing file in one step, so nobody who opens the
+		// final name meets a missing or half-written file.
+		if(!fileTemp.renameTo(file)){
+			fileTemp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only when the whole asset was written to the file and the file was closed; an
+	 * IOException is logged and gives false. On false the file may be missing or incomplete, and
+	 * the caller has to remove it.
+	 */
+	private boolean copyFromAssets(Context context, String assetFileName, File file){
 		/***** Copy from Assets	*****/
-		if(file.exists())
-			file.delete();
-
 		InputStream in = null;
 		OutputStream out = null;
 		try{
@@ -74,6 +106,10 @@
 			while( (size = in.read(buffer)) > 0){
 				out.write(buffer, 0, size);
 			}
+
+			// Closed here as well as in the finally block, because close(Closeable) only logs a
+			// failure and an output that did not close cleanly is no complete copy.
+			out.close();
 
 			return true;
 		}catch(IOException e){
@@ -96,8 +132,8 @@
             if (!createActivityFolder(context))
                 return;
             
-			// The copy goes straight into the files directory under the asset's name, not into the
-			// folder made above.
+			// The finished copy stands in the files directory under the asset's name. The folder
+			// made above only holds it while it is being written.
 			File filePdf = new File(context.getFilesDir(), assetFileName);
 			
 			boolean isFileCreated = true;
